When someone taps download on the resume screen and refuses the storage permission, nothing happens: no message, no file, no other way to see the resume. Saving needs that permission, but looking at the resume does not. After a refusal, offer to open the resume in another app, and say so if no installed app can open it. Granted and cancelled requests should behave as they do today.

In `onRequestPermissionsResult`, the `REQUEST_DOWNLOAD_CODE` branch has a single condition: if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `startDownloadingResume()`. There is no other path, and the comment at the top of the method states that a denied download permission does nothing. The user therefore gets silence after refusing. It is worse once Android stops showing the prompt for a permanently denied permission. The denial then comes back straight away, so tapping download appears to be completely dead.

A toast explaining the refusal would be the smallest remedy, but it still leaves the user without the resume. The permission is only needed to write a file into shared storage, whereas `resumePath` is a URL that another app can load by itself. An `ACTION_VIEW` intent on that URL needs no storage permission from us. I ask first through a dialog instead of launching the viewer at once, because someone who has just refused a permission probably does not expect to be sent to a different app. The dialog can be a plain `android.app.AlertDialog` with two buttons, so it needs neither a layout nor a new import.

The three possible results have to be kept apart. With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition is false and the method ends without any effect; under the new lines the same array reaches `offerToOpenResume()` and the dialog appears. With `[PERMISSION_GRANTED]`, both versions call `startDownloadingResume()`. With an empty array the request was cancelled, not refused, so the outer `isNotEmpty()` check keeps that case silent, as it is now.

Two edge cases remain. The activity may be recreated while the permission prompt is open, and `resumePath` is then probably still empty until the resume response arrives again. Offering to open an empty address makes no sense, so `offerToOpenResume()` returns early in that case. The other case is a device with no app for the URL, where `startActivity` would throw. `openResume()` therefore checks `resolveActivity` first and shows a toast if it returns null. What the chosen app does with the address is up to that app: a browser may well download a Word document instead of displaying it, which still gets the resume to the user. The comment about denied permissions becomes false and has to describe the new offer.

A test should call `onRequestPermissionsResult` with the download code and each of the three arrays, and check that only the denied one shows the dialog, and only when `resumePath` is set. It should also confirm that the Open button starts an `ACTION_VIEW` intent whose data is `resumePath`, that Cancel starts nothing, and that an unresolvable intent leads to the toast and not to an exception.

@@ -174,6 +174,30 @@
         }
     }
 
+    /**
+     * Offers to view the resume in another app after the download permission was denied, since
+     * viewing needs no storage permission. resumePath can still be empty if the activity was
+     * recreated while the permission prompt was open; then there is nothing to offer.
+     */
+    private fun offerToOpenResume() {
+        if (resumePath.length == 0) return
+        android.app.AlertDialog.Builder(this)
+                .setMessage("The resume can't be saved without storage permission. Do you want to open it instead?")
+                .setPositiveButton("Open") { _, _ -> openResume() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openResume() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resumePath))
+        // startActivity throws when no installed app can handle the URL.
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            longToast("No app found to open the resume")
+        } else {
+            startActivity(viewIntent)
+        }
+    }
+
     private fun uploadResume() {
         if (PermissionManager.checkIfAlreadyhavePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             // The picker is added over the activity with a back-stack entry, so Back removes it
@@ -204,7 +228,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is read, as each request asks for one permission; a denied
-        // download permission does nothing, and codes not handled here go to super.
+        // download permission leads to an offer to open the resume instead, a cancelled download
+        // request does nothing, and codes not handled here go to super.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // an empty result means the request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -214,7 +239,10 @@
 
             }
         } else if (requestCode == REQUEST_DOWNLOAD_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownloadingResume()
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownloadingResume()
+                else offerToOpenResume()
+            }
         } else {
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
